Device keeps one availability column per access method, but nothing lets code ask or set "the availability of this access method". Probes and the URL fallback have to pick the matching integer column by hand and repeat the Availability.valueOf comparison for each route. Only the single preferred route is exposed, so code that wants to fall back to the next route works the order out again itself. I want availability readable and writable by access method, plus the full list of online routes in the order the URL helpers try them. The preferred access method must stay exactly as it is today.

Today the entity stores three nullable integers, lanAvailability, p2pAvailability and relayAvailability, each with a plain getter and setter. The only place where they are tied to a DeviceAccessMethod is getDeviceAccessMethod, which runs an if/else-if chain. It converts each integer with Availability.valueOf, compares it with Availability.ONLINE, and returns the first match in the order LAN, P2P, relay. If none is online it returns NONE.

That mapping is locked inside one method. The URL manager already reads getDeviceAccessMethod and then goes back to the raw columns: it checks Availability.valueOf(device.getP2pAvailability()) == Availability.ONLINE and then the same for relay, to decide where to fall back. A settings view holder compares getLanAvailability() against Availability.ONLINE.getValue() by hand. Every caller that thinks in access methods has to know which column belongs to which method and how to turn the integer into an Availability. The entity is the natural owner of that knowledge.

So I want the entity to answer three questions by access method. What availability did the last probe store for it? Is it online? Which routes are online, in try order? It should also let a probe store an Availability for a given method without going through the integer setter for that column. I keep the existing column getters and setters exactly as they are. The DAO binds and reads through them, and the class comment says the probes set the values, so nothing that writes or persists the columns changes. The stored format stays the same integers.

The mapping lives in one switch over DeviceAccessMethod inside a getAvailability accessor, with a matching setAvailability. NONE has no column, so both reject it with an IllegalArgumentException. I reject it rather than return some availability because no probe ever writes such a value, and any number I picked would be made up. A null access method makes the switch throw a NullPointerException, which I accept for a parameter that is plainly required. For writing, a null Availability clears the column to null, matching what the column setters accept today. The conversion uses availability.getValue(), which callers already use on Availability.ONLINE.

I keep the try order in a single static array, ACCESS_METHOD_ORDER, holding LOCAL_AREA_NETWORK, P2P and RELAY_SERVER. Both getDeviceAccessMethod and the new getOnlineAccessMethods loop over it. The chain could stay as it is with the list method written beside it, but then the order would be spelled out twice and could drift between the preferred route and the fallback list. The loop keeps the order and the NONE fallback exactly as before: the first method whose availability is ONLINE wins, otherwise NONE. The javadoc already describes this behaviour, so I leave it unchanged.

getOnlineAccessMethods returns a fresh ArrayList each call, in try order, and it is empty when nothing is online. Returning a new list means callers may change it freely without touching the entity. It also fits the note on the to-many relation that this entity does not hand out state that is meant to be persisted by editing it. ArrayList needs an import; List is already imported. I spell out the type argument on the constructor in the style of the surrounding older code.

Take a device whose last probes left LAN at a value other than ONLINE and both P2P and relay at ONLINE. Today getDeviceAccessMethod skips LAN and returns P2P, and a caller wanting the fallback must read getRelayAvailability itself. With the change getDeviceAccessMethod still returns P2P, isOnline(RELAY_SERVER) is true, and getOnlineAccessMethods gives P2P then RELAY_SERVER. For a freshly inserted device with all three columns null, the chain today hands null to Availability.valueOf three times and returns NONE as long as valueOf does not map null to ONLINE. The loop makes exactly the same valueOf calls, so it still returns NONE, and the list is empty.

Nothing that is called today changes behaviour. The constructors, column accessors, relation, and the delete, update and refresh methods stay as they are. Existing callers keep compiling and get the same results. Moving the URL manager and the view holder onto the new accessors is worth doing, but it is separate work in those classes. The new static field is static, so the DAO's binding of instance columns does not see it.

A test should pin the mapping in both directions. After setAvailability(P2P, ONLINE), getP2pAvailability must equal Availability.ONLINE.getValue() and the other two columns must stay untouched. After setLanAvailability with ONLINE's value, getAvailability(LOCAL_AREA_NETWORK) must return ONLINE. It should check that NONE is rejected by both accessors, and that setAvailability with null clears the column. It should also cover all eight combinations of the three columns being ONLINE or not. getDeviceAccessMethod must match the old chain in each case, and getOnlineAccessMethods must keep LAN, P2P, relay order and hold exactly the online ones.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elbevio.younity.data.entity.serializable.Availability;
@@ -9,7 +10,8 @@
 
 /**
  * Entity for one desktop server of the account, mapped to table "DEVICE". The three availabilities
- * hold Availability values per access method and are set only by the probes.
+ * hold Availability values per access method and are set only by the probes. Besides the column
+ * accessors they can be read and written by DeviceAccessMethod.
  */
 public class Device {
 
@@ -26,6 +28,13 @@
     private Integer lanAvailability;
     private Integer p2pAvailability;
     private Integer relayAvailability;
+
+    /** The order in which the URL helpers try the access methods. */
+    private static final DeviceAccessMethod[] ACCESS_METHOD_ORDER = {
+            DeviceAccessMethod.LOCAL_AREA_NETWORK,
+            DeviceAccessMethod.P2P,
+            DeviceAccessMethod.RELAY_SERVER
+    };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -169,6 +178,49 @@
         this.relayAvailability = relayAvailability;
     }
 
+    /**
+     * Returns the availability that the last probe stored for the given access method. NONE has no
+     * availability and is rejected.
+     */
+    public Availability getAvailability(DeviceAccessMethod accessMethod) {
+        switch (accessMethod) {
+            case LOCAL_AREA_NETWORK:
+                return Availability.valueOf(lanAvailability);
+            case P2P:
+                return Availability.valueOf(p2pAvailability);
+            case RELAY_SERVER:
+                return Availability.valueOf(relayAvailability);
+            default:
+                throw new IllegalArgumentException("No availability is stored for access method " + accessMethod);
+        }
+    }
+
+    /**
+     * Stores the availability of the given access method in its column; null clears it. NONE has no
+     * availability and is rejected.
+     */
+    public void setAvailability(DeviceAccessMethod accessMethod, Availability availability) {
+        Integer value = availability != null ? availability.getValue() : null;
+        switch (accessMethod) {
+            case LOCAL_AREA_NETWORK:
+                lanAvailability = value;
+                break;
+            case P2P:
+                p2pAvailability = value;
+                break;
+            case RELAY_SERVER:
+                relayAvailability = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No availability is stored for access method " + accessMethod);
+        }
+    }
+
+    /** Whether the last probe found the given access method online. */
+    public boolean isOnline(DeviceAccessMethod accessMethod) {
+        return getAvailability(accessMethod) == Availability.ONLINE;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Volume> getVolumes() {
         if (volumes == null) {
@@ -215,13 +267,25 @@
      * the order the URL helpers try them (LAN, then P2P, then relay); NONE when none is online.
      */
     public DeviceAccessMethod getDeviceAccessMethod() {
-        if (Availability.valueOf(lanAvailability) == Availability.ONLINE) {
-            return DeviceAccessMethod.LOCAL_AREA_NETWORK;
-        } else if (Availability.valueOf(p2pAvailability) == Availability.ONLINE) {
-            return DeviceAccessMethod.P2P;
-        } else if (Availability.valueOf(relayAvailability) == Availability.ONLINE) {
-            return DeviceAccessMethod.RELAY_SERVER;
+        for (DeviceAccessMethod accessMethod : ACCESS_METHOD_ORDER) {
+            if (isOnline(accessMethod)) {
+                return accessMethod;
+            }
         }
         return DeviceAccessMethod.NONE;
     }
+
+    /**
+     * All routes that the last probes found online, in the same order as getDeviceAccessMethod tries
+     * them; empty when none is online. The list is a new copy on every call.
+     */
+    public List<DeviceAccessMethod> getOnlineAccessMethods() {
+        List<DeviceAccessMethod> onlineAccessMethods = new ArrayList<DeviceAccessMethod>();
+        for (DeviceAccessMethod accessMethod : ACCESS_METHOD_ORDER) {
+            if (isOnline(accessMethod)) {
+                onlineAccessMethods.add(accessMethod);
+            }
+        }
+        return onlineAccessMethods;
+    }
 }
